The device search adapter keeps its devices and their addresses in two lists that must stay aligned, but it repeats the append and clear steps across methods and searches twice for a known address. Remove that repetition without changing behaviour, so the lists cannot easily drift apart.

The adapter holds `devices` and `addresses` in parallel, and `addDevice` uses an index found in `addresses` to overwrite an entry in `devices`. That only works while both lists grow together. Today the growing is written twice: `addAllDevice` copies the devices with `addAll` and then loops over indices to add the addresses, while `addDevice` adds to each list by hand. In addition, `clearDevice` spells out the same steps as `clear`, and `addDevice` calls `contains` and then `indexOf` with the same address.

I want one private method, `appendDevice`, that adds a device and its address as a pair, used by both `addAllDevice` and `addDevice`. It does not notify, because `addAllDevice` should still notify once after the whole batch rather than once per device. For the same reason `addAllDevice` keeps its own two clearing lines: calling `clear` there would bring an extra notification. `clearDevice` can simply delegate to `clear`. Both stay public, since the search popup calls `clear` and other code may rely on `clearDevice`. Dropping `addresses` and searching `devices` directly would also end the duplication, but it is a larger change than this clean-up needs.

Take a list holding addresses A and B. A new result for B currently passes `contains`, then `indexOf` gives 1 and `devices[1]` is overwritten without a notification. With a single `indexOf`, the position is again 1, which satisfies `position >= 0`, and the same overwrite happens. A result for C gives -1, so the device and its address are appended and the adapter notifies, as it does now.

`addAllDevice` does not filter repeated addresses today, and it should not start to: a batch of A, A still yields two entries in each list. A test should pin down that case, the silent replacement of a known address, and the order after a batch followed by a single new device.

@@ -55,18 +55,13 @@
     }
 
     fun clearDevice() {
-        devices.clear()
-        addresses.clear()
-        notifyDataSetChanged()
+        clear()
     }
 
     fun addAllDevice(deviceList: List<BluetoothDevice>) {
         devices.clear()
         addresses.clear()
-        devices.addAll(deviceList)
-        for (i in deviceList.indices) {
-            addresses.add(deviceList[i].address)
-        }
+        deviceList.forEach { appendDevice(it) }
         notifyDataSetChanged()
     }
 
@@ -74,14 +69,18 @@
         // For a known address the device is replaced in place without a notify call, so the
         // visible row changes only on a later rebind. For example, a second result for the address
         // at index 2 overwrites devices[2].
-        if (addresses.contains(device.address)) {
-            val position = addresses.indexOf(device.address)
+        val position = addresses.indexOf(device.address)
+        if (position >= 0) {
             devices[position] = device
         } else {
-            devices.add(device)
-            addresses.add(device.address)
+            appendDevice(device)
             notifyDataSetChanged()
         }
+    }
+
+    private fun appendDevice(device: BluetoothDevice) {
+        devices.add(device)
+        addresses.add(device.address)
     }
 
     fun clear() {
